Pressing the test button in the speech settings dialog freezes the screen until the speech engine is ready. This is worst right after returning from the system speech settings, when the engine is being restarted. The code also admits it does not know which thread the restart callback runs on, yet it closes the progress dialog from that callback directly instead of on the UI thread.

The test preview should never block the UI. Only the latest requested preview should play. Closing the dialog should drop any preview still waiting for the engine, and all dialog updates after a restart should happen on the UI thread.

The test button's click handler does all of its work on the UI thread. It expands the entered text with the fixed "0" placeholders, then calls engine.waitForInit(), which its own comment describes as blocking until the engine has finished initializing. Only after that does it speak under the engine's lock. On the first press after the dialog opens, the shared engine may still be coming up, because the constructor asks AppContext for it with a null listener precisely so that it does not wait. For that whole time the UI thread is stuck inside a click handler. The same happens after the user returns from the system settings, since the focus handler shuts the engine down and initializes it again.

The restart path has a second problem. The init listener's onStatus closes progressDialog straight from the callback. The comment a few lines further down says the locale check is sent to the UI thread "because the callback's thread is not known here". That reasoning does not strictly apply to dismissing a dialog, since Dialog.dismiss may be called from any thread, but the isShowing check beside it still reads the dialog's state from whatever thread the callback comes on. So the code handles the thread question for one of its two UI actions and not the other.

I see two ways to fix the blocking. One is to disable the test button while the engine is not ready and enable it again from an init callback. That needs a reliable "ready" signal for the initial engine. The constructor deliberately does not register a listener for that, and a callback that never arrives would leave the button disabled for good. The other way is to keep the button live and move the waiting off the UI thread. The second fits better, because the existing engine API already offers the blocking wait. All I need is a thread that can afford to block on it.

The click handler still expands the text on the UI thread, because expand needs the dialog's context along with the language and voice fields. It then hands the finished string to a new private method, requestPreview. This method stores the text as the single pending preview and starts a worker thread only if none is running. The worker loops: it waits for init, takes the pending text, and speaks it under the engine's lock exactly as the click handler did, with the same -999, activity.alarmStream, false and null arguments. When it finds no pending text it stops. The worker is a daemon thread, so a preview waiting on a stuck engine cannot keep the process alive.

I keep only the latest preview rather than a queue, because the test button is a "how does this sound now" action. For example, the user types "Lap $ecount of $rep", presses test while the engine is still initializing, then edits the text to "Tea is ready" and presses again before the engine is up. Today the first press freezes the UI until init completes and speaks "Lap 0 of 0". Only then is the second press handled, and it speaks "Tea is ready". With the worker, both presses return at once. The second press replaces the pending text, and only "Tea is ready" is spoken when the engine becomes ready. When the engine is already up, a single press still leads to "Lap 0 of 0" being spoken, only from the worker instead of the UI thread.

The pending text and the worker reference need a lock of their own. I add a private previewLock next to them rather than reusing the engine object's monitor. The engine monitor is held across shutdown and initialize in the focus handler, and the UI thread should not queue behind that just to record a string.

The handoff between requestPreview and a worker that is about to exit needs care. If the worker left the lock after seeing no pending text and cleared previewThread later, a press in that gap would find a non-null previewThread and return. Its text would then never be spoken. To avoid this, the worker reads the pending text, and if there is none it clears previewThread and returns, all inside one synchronized block. requestPreview checks previewThread under the same lock. So either the worker will see the new text on its next pass, or it has already cleared the reference and a new worker starts. Because that invariant holds, a plain null check on previewThread is enough and I do not need isAlive. A runtime exception thrown from speak or waitForInit would otherwise leave a dead thread registered as previewThread, which would block every later preview. I catch RuntimeException, clear the reference under the lock, and rethrow.

Closing the dialog is where the asynchronous design could add a new fault. Today onStop stops the engine if engine.isPlaying is set. That covers everything, because with a blocking click nothing can still be waiting when the dialog stops. With a worker, a preview could be waiting in waitForInit when the user closes the dialog, and it would then speak after the dialog is gone. onStop therefore clears the pending text under previewLock before its existing stop logic.

To stop a preview from slipping between that clear and the stop, the worker calls speak while still holding previewLock, taking the engine lock inside it. So onStop's clear either comes before the worker takes the text, in which case nothing is spoken, or after speak has been called, in which case the existing isPlaying check and engine.stop(false) handle it. Whether isPlaying is already true right after speak returns depends on SpeechPlayer and probably holds, since the existing onStop already relies on it for the old synchronous path.

I checked lock order to be sure this adds no deadlock. The worker takes previewLock, then the engine monitor. onWindowFocusChanged takes only the engine monitor around shutdown and initialize. onStop and requestPreview take only previewLock. No thread ever holds the engine monitor while waiting for previewLock, so no cycle can form. The cost is that a button press which lands while the worker is inside speak waits for that call to return. That is a short hand-off to the engine and nothing like the init wait.

For the restart callback, I wrap the whole body of onStatus in activity.runOnUiThread: both the progress dismissal and, when status is 1, the checkTtsLocaleSupport call. The status parameter becomes final so the Runnable can read it. Behaviour is otherwise unchanged: any status dismisses the progress, and only 1 triggers the locale check. The comment about the unknown callback thread now explains both actions, and the header comment is updated to describe the worker, the UI-thread callback and the dropping of waiting previews on stop.

Some things stay as they are. The placeholder map still maps $ecount, $rep and $crep to "0". The settings button still sets waitingForSettings before starting the settings activity. The reinit under the engine lock is untouched, as are the public fields that other code uses: engine, testButton, settingsButton, textInput, progressDialog, language and voice. TimerCreatorDialog still reads textInput and sets language and voice, and the tests still click the button and reach engine.tts through the engine field.

The existing tests already wait with await for getLastSpokenText and for the progress dialog to stop showing. Moving speech to a worker and the dismissal to a posted UI runnable keeps those assertions valid, since they poll rather than check immediately after the click. New tests should pin down three things. First, a click before the engine's init listener fires returns at once, and the text is spoken only after onInit(SUCCESS). Second, two clicks before init produce only the second text. Third, stopping the dialog between a click and onInit means nothing is spoken. It would also help to check that the progress dialog is closed when onStatus is delivered from a background thread.

One point remains that is not worth changing now. activity.alarmStream is now read from the worker rather than the UI thread. It is probably a simple value set on the activity, so reading it a little later only means the preview uses the stream in effect when it actually plays. That is arguably the correct choice anyway.

@@ -1,10 +1,12 @@
 /*
  * Dialog for trying out text-to-speech and opening the system speech settings. The test button
- * expands the entered text with fixed placeholder values and speaks it through the shared engine
- * from AppContext. The settings button launches the system settings and sets waitingForSettings.
- * When the dialog later regains focus with that flag set, it shows a progress dialog, shuts down
- * and reinitializes the engine, and the init listener dismisses the progress and on status 1
- * checks language support on the UI thread. Stopping the dialog stops playback.
+ * expands the entered text with fixed placeholder values and hands it to a worker thread, which
+ * waits for the shared engine from AppContext to be ready and then speaks it, so the UI thread
+ * never blocks on engine initialization. The settings button launches the system settings and
+ * sets waitingForSettings. When the dialog later regains focus with that flag set, it shows a
+ * progress dialog, shuts down and reinitializes the engine, and the init listener, on the UI
+ * thread, dismisses the progress and on status 1 checks language support. Stopping the dialog
+ * drops any preview still waiting for the engine and stops playback.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
 
     // 設定アプリ呼び出しのフラグ
     public boolean waitingForSettings = false;
+
+    // Worker that speaks test-button previews once the engine is ready, and the most recent preview
+    // text it has not spoken yet. Both are guarded by previewLock.
+    private final Object previewLock = new Object();
+    private Thread previewThread = null;
+    private String pendingPreview = null;
 
     public TtsSettingsDialog(MultiTimerBase activity, String title) {
 
@@ -84,13 +92,9 @@
                     else
                         expanded = speechParam.text;
                     if (expanded != null && expanded.length() != 0) {
-                        // Blocks until the engine has finished initializing, then speaks while
-                        // holding the engine's lock, the same lock the reinit path takes.
-                        engine.waitForInit();
-                        SpeechPlayer player = engine;
-                        synchronized (player) {
-                            player.speak(expanded, -999, activity.alarmStream, false, null);
-                        }
+                        // Speaking has to wait for the engine to finish initializing, which must
+                        // not happen on the UI thread, so the text goes to the preview worker.
+                        requestPreview(expanded);
                     }
                 }
             }
@@ -123,6 +127,13 @@
 
     @Override
     public void onStop() {
+
+        // Drops a preview still waiting for the engine so it is not spoken after the dialog has
+        // gone. The worker holds the same lock while it speaks, so a preview is either already
+        // handed to the engine, and stopped below, or never started.
+        synchronized (previewLock) {
+            pendingPreview = null;
+        }
 
         // Stops speech still playing from the test button so it does not outlast the dialog.
         if (engine != null && engine.isPlaying) {
@@ -164,23 +175,23 @@
             SpeechPlayer player = this.engine;
             SpeechPlayer.TtsInitListener listener = new SpeechPlayer.TtsInitListener() {
                 @Override
-                public void onStatus(SpeechPlayer engine, int status) {
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // Any other status only dismisses the progress dialog. The locale check runs
-                    // on the UI thread because the callback's thread is not known here.
-                    if (status == 1) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                public void onStatus(SpeechPlayer engine, final int status) {
+
+                    // The callback's thread is not known here, so both the progress dialog and the
+                    // locale check are handled on the UI thread; a dialog must not be dismissed
+                    // from another thread. Any status other than 1 only dismisses the progress.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+
+                            if (status == 1) {
                                 activity.checkTtsLocaleSupport(TtsSettingsDialog.this.getContext(), TtsSettingsDialog.this.engine);
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
             };
@@ -203,4 +214,59 @@
 
     }
 
+    /*
+     * Hands the expanded text to a worker thread that waits for the engine and then speaks it, so
+     * the UI thread never blocks on engine initialization. Only the most recent text is kept:
+     * pressing the test button again while an earlier request is still waiting replaces it rather
+     * than queuing a second playback.
+     */
+    private void requestPreview(String text) {
+        synchronized (previewLock) {
+            pendingPreview = text;
+            // A running worker picks the new text up on its next pass; it only clears
+            // previewThread under this lock after seeing that nothing is pending.
+            if (previewThread != null) {
+                return;
+            }
+            previewThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPreviews();
+                }
+            }, "TtsPreview");
+            previewThread.setDaemon(true);
+            previewThread.start();
+        }
+    }
+
+    /*
+     * Worker loop: waits for the engine, then speaks the pending preview while holding previewLock
+     * and the engine's lock, the same lock the reinit path takes. Exits once nothing is pending.
+     */
+    private void runPreviews() {
+        try {
+            while (true) {
+                engine.waitForInit();
+                synchronized (previewLock) {
+                    String text = pendingPreview;
+                    pendingPreview = null;
+                    if (text == null) {
+                        previewThread = null;
+                        return;
+                    }
+                    SpeechPlayer player = engine;
+                    synchronized (player) {
+                        player.speak(text, -999, activity.alarmStream, false, null);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Unregister the dead worker so that the next press starts a new one.
+            synchronized (previewLock) {
+                previewThread = null;
+            }
+            throw e;
+        }
+    }
+
 }
